The row key must have the same variable ID in the subprocess and in the main process. When the subprocess keeps the key under an ID of its own, the key is read as null and its row cannot be found, although the two variable lists may already pair the two IDs. Such a subprocess should work with the existing parameters: if it has no variable with the configured key ID, use the one paired with that ID in the lists. Where the ID is shared, the key must be read as it is today. The parameter's description should state the new rule.

The configured keyVar does two jobs at the moment. It names the column that identifies a row in the main process, and execute also uses it unchanged to read the key from the subprocess, through subProcessctx.get(keyVar). The parameter description admits this by demanding the same ID on both sides. Every other copied variable is free of that demand, because subVars and mainVars exist to pair differing names by position. The key is the only copied variable that cannot have its own name in the subprocess.

Take keyVar "main_row_id", mainVars "main_row_id" and "main_amount", subVars "sub_row_id" and "sub_amount", and a subprocess holding "R-7" in sub_row_id. The present lookup asks the subprocess for main_row_id, gets null and logs "Subprocess key: null". The row search that follows then has nothing to match on, and most likely it fails outright when it compares the null with a row's key. Yet the lists already say that sub_row_id feeds main_row_id, so the information is there and merely unused.

The obvious alternative is a twelfth parameter for the subprocess key. I decide against it, because workflow definitions that already use this application have no value for it, and I would have to check what the platform passes in that case. It would also ask the user for something the lists already contain. The rows of mainProcessTable are built from mainVars, so keyVar has to be in that list anyway for a row to carry its key. Its position there leads directly to the right entry of subVars, and neither the parameter set nor the signature of execute needs to change.

Order matters for compatibility. A subprocess that has a variable named keyVar must keep using it, even if the lists pair keyVar with something else, since such a setup reads its key that way today. So the new helper, findSubKeyVar, first asks whether the subprocess context contains keyVar and returns it if so. Only when it is absent does the helper go through mainVars and return the subVars entry at the same position. With keyVar "row_id" present in the subprocess and holding "R-7", both the present and the new lookup give "R-7".

I test with containsKey, not for a null value. A variable that exists but is empty is a data problem in that subprocess, and switching quietly to another variable could update the wrong row. That rests on the context leaving out variables the subprocess does not declare, which is probably so but should be confirmed on the platform. If undeclared names did come back as null entries, the fallback would never be reached.

Some cases remain. If keyVar is neither in the subprocess nor in mainVars, the helper returns keyVar and the lookup yields null, exactly as now. If mainVars lists keyVar twice, the first position wins. Indexing subVars with a position from mainVars is safe only when the arrays are equally long; execute compares their lengths before this point, and the helper's comment records that dependency. The value under the paired ID still has to be a String, because the cast stays as it is.

Two texts become false and have to follow. The keyVar description says the ID must be the same, so it now says that a differing ID must sit at the same position in both lists. The comment at the top of the file speaks of the subprocess's keyVar, so it has to mention the paired variable as well. I also add a debug line naming the paired variable when the fallback is used, since the existing line logs only the key's value and would not show where it came from.

A test should pin down the choice of variable: a shared ID, a differing ID resolved through the lists, and a subprocess that has both keyVar and a differently named paired variable, where keyVar must win. A fourth case should cover a keyVar found in neither place, which still reads as null. The differing case is worth running through execute as well, checking that the row with key "R-7" receives the subprocess's amount and that its key cell still holds "R-7" afterwards.

@@ -4,7 +4,9 @@
  * main process's buffer task. definition registers the id updateMasterProcess and eleven
  * parameters, whose values arrive as the @Param arguments of execute. execute locates the main
  * process through one indexed variable, rewrites the row whose keyVar equals the subprocess's
- * keyVar, and saves the main context. It can also copy comments, and it calls
+ * row key, and saves the main context. The subprocess holds that key under keyVar itself or, if
+ * it has no such variable, under the id paired with keyVar in subVars and mainVars. execute can
+ * also copy comments, and it calls
  * P0045Tools.acceptActivity only when the same index finds no other running, not-started or
  * suspended subprocess.
  */
@@ -102,7 +104,9 @@
 
                 .parameter().id("keyVar")
                 .name("Zmienna identyfikująca rekord (ID)")
-                .description("Zmienna służąca do identyfikacji wiersza w procesie głównym, musi takie samo ID")
+                .description("Zmienna służąca do identyfikacji wiersza w procesie głównym. "
+                        + "Jeśli w podprocesie ma inne ID, oba ID muszą być na tej samej pozycji "
+                        + "w listach zmiennych podprocesu i procesu głównego")
                 .type(Types.STRING)
                 .create()
 
@@ -189,9 +193,10 @@
             List<Map<String, String>> mainProcessTable = DynamicTableFunctions
                     .convertFromMapToListOfMaps(mainProcessCtx, mainVars);
 
-            // keyVar is read from the subprocess context too and must hold a String there,
-            // otherwise the cast throws.
-            String subRowId = (String) subProcessctx.get(keyVar);
+            // The subprocess may hold the row key under an id of its own, so the id is settled
+            // first. The variable must hold a String there, otherwise the cast throws.
+            String subKeyVar = findSubKeyVar(subProcessctx, subVars, mainVars, keyVar);
+            String subRowId = (String) subProcessctx.get(subKeyVar);
             log.debug("Subprocess key: " + subRowId);
 
             //find row in main process using keyVar
@@ -293,4 +298,26 @@
                 || state.equals(ProcessState.SUSPENDED));
     }
 
+    /**
+     * Returns the id under which the subprocess holds the row key. A subprocess variable named
+     * keyVar always wins; only without one is the variable paired with keyVar by position used.
+     * If there is no such pair either, keyVar is returned unchanged. execute has already checked
+     * that subVars and mainVars are equally long.
+     */
+    private static String findSubKeyVar(Map<String, Object> subProcessCtx,
+                                        String[] subVars,
+                                        String[] mainVars,
+                                        String keyVar) {
+        if (subProcessCtx.containsKey(keyVar)) {
+            return keyVar;
+        }
+        for (int i = 0; i < mainVars.length; i++) {
+            if (mainVars[i].equals(keyVar)) {
+                log.debug("Subprocess key variable: " + subVars[i]);
+                return subVars[i];
+            }
+        }
+        return keyVar;
+    }
+
 }
